When the area has only one township, or a township has only one village, the user still has to tap that single row before moving on. Until they do, the submit button just shows "请选择村庄". The screen should pick the only available township or village by itself, show it as checked, and let the user submit straight away. This saves pointless taps.

Today the two lists only react to taps. `loadZhenDataComplete` fills `lv_zhen` and stops. The villages are requested only from the township row's click listener, which also resets `cun_id` and `cun_name`. `loadCunDataComplete` clears the old check mark and fills `lv_cun`, and `cun_id` is set only in the village row's click listener. So when `zhenList` has exactly one entry, the user stares at an empty village list until they tap the one township. When `cunList` has one entry, tapping the button still hits the empty `cun_id` check and shows "请选择村庄", although there is no real choice to make.

I want the "select a township" and "select a village" actions to run the same way whether they come from a tap or from a list that offers only one option. So I move the bodies of the two click listeners into private `selectZhen(int)` and `selectCun(int)` methods and have the listeners call them. The load callbacks call the same methods with position 0 when their list has size 1. This keeps the reset of `cun_id`/`cun_name` on a township change in one place. A copy of the logic inside the callbacks could drift from the listener. Simulating a click through `performItemClick` is another option, but it depends on view state and needs a row view, which is not there right after `setAdapter`.

Auto-selection should also be visible, so the row gets `setItemChecked(0, true)`. That only draws a check mark when the ListView has a choice mode other than none. I do not want to rely on the layout having set that, so `initView` sets `CHOICE_MODE_SINGLE` on both lists. If the layout already declares it, this changes nothing. If it doesn't, taps now also show the check mark, which fits the `simple_list_item_single_choice` rows already in use. In `loadCunDataComplete` the check is set after `clearChoices` and `setAdapter`, so the stale mark from the old township is still cleared first.

Edge cases: an empty list and a list of two or more behave exactly as before, and nothing is selected. `names(zhenList)` would already fail on a null list, so I add no separate null guard. Calling `selectZhen(0)` from inside the township callback starts another `getCunListData` request. That should be fine because the view model probably answers asynchronously through `loadCunDataComplete`, but it still has to be checked. A test should pin down four things: one township triggers a village request with that township's id and leaves `cun_id` empty; one village sets `cun_id` and `cun_name`; a list of two selects nothing; and choosing a new township still resets an auto-picked village.

For example, a township list with a single entry whose id is "12" currently leaves `lv_cun` empty until a tap. With the change, `getCunListData("12")` runs as soon as the list arrives and the row shows checked. If that township then returns one village, say id "305", the current code leaves `cun_id` as "" and the button shows the toast. The new code sets `cun_id` to "305" and the button submits it together with `data.getUser_id()`.

@@ -82,26 +82,19 @@
         mOK = (Button) findViewById(R.id.settled_button);
         mOK.setOnClickListener(this);
 
+        // Single-choice mode lets an automatically picked row show its check mark.
+        lv_zhen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_cun.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_zhen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing another township drops any earlier village pick, so a village from the
-                // old list cannot be submitted.
-                cun_id = "";
-                cun_name = "";
-                try {
-                    mVm.getCunListData(zhenList.get(position).getId());
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                selectZhen(position);
             }
         });
         lv_cun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only recorded locally; nothing is sent until the submit button is tapped.
-                cun_id = cunList.get(position).getId();
-                cun_name = cunList.get(position).getName();
+                selectCun(position);
             }
         });
     }
@@ -136,10 +129,37 @@
         return names;
     }
 
+    /**
+     * Choosing another township drops any earlier village pick, so a village from the old list
+     * cannot be submitted.
+     */
+    private void selectZhen(int position) {
+        cun_id = "";
+        cun_name = "";
+        try {
+            mVm.getCunListData(zhenList.get(position).getId());
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only recorded locally; nothing is sent until the submit button is tapped.
+     */
+    private void selectCun(int position) {
+        cun_id = cunList.get(position).getId();
+        cun_name = cunList.get(position).getName();
+    }
+
     @Override
     public void loadZhenDataComplete(SettledInListBean listBean, String msg) {
         zhenList = listBean.getList();
         lv_zhen.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names(zhenList)));
+        // With only one township there is nothing to choose, so pick it and load its villages.
+        if (zhenList.size() == 1) {
+            lv_zhen.setItemChecked(0, true);
+            selectZhen(0);
+        }
     }
 
     @Override
@@ -149,6 +169,11 @@
         // into the new list.
         lv_cun.clearChoices();
         lv_cun.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names(cunList)));
+        // With only one village there is nothing to choose, so pick it and allow submitting at once.
+        if (cunList.size() == 1) {
+            lv_cun.setItemChecked(0, true);
+            selectCun(0);
+        }
     }
 
     @Override
